Passing a tab position that is too large or negative to the shared tab-status or query flag methods fails with a bare array index error. That error does not say which layout key or which flag set was involved, or what range was allowed. The failure should name the position, the key, the flag set and the valid positions, so a bad index in a fragment is quick to trace. It must still be the same exception type.

The flag methods index straight into the static arrays: `tab3Status[position]`, `tab4Status[position]` and `i3Query[position]`. When a fragment passes a position that does not fit, the failure is whatever the runtime produces for an array access. That is an ArrayIndexOutOfBoundsException with a generic message about an index and a length. It does not say whether the three-tab or the four-tab layout was meant. It does not say whether the open/closed flags or the query flags were being read or written, or what positions exist. The arrays have fixed lengths of three and four and are shared by every instance, so the likeliest cause is a fragment using the wrong key for its layout. The current message hides exactly that.

I want one private static helper that takes the array, the position, the tabCount key and a short name for the flag set. It checks `position<0 || position>=flags.length` and otherwise returns the position unchanged, so each access becomes `tab3Status[checkPosition(tab3Status,position,tabCount,"tab status")]`. I keep the exception type as ArrayIndexOutOfBoundsException and only give it a useful message. Any caller that catches it today still catches it. I considered switching to IllegalArgumentException, but that changes the contract for no gain. I also considered wrapping each switch in a try/catch and rethrowing, but that is more code and hides the real index check behind a catch. I pass the array itself rather than a length constant because iDefaultTabStatus and iDefaultQuery swap in fresh arrays. Checking against the array in hand keeps the bound honest.

The check sits only inside the existing case branches, so behaviour for keys that are not handled stays exactly as it is. The test suite relies on this. `iSetTabStatus(1, true, "5Tabs")` is still ignored. `iGetTabStatus(1, "5Tabs")` still returns false. `iSetQuery(2, false, "4Tabs")` still does nothing. `iGetQuery(0, "4Tabs")` still returns false. A null tabCount still fails in the string switch before any check runs, and the doc comment above the fields keeps saying so. Only its sentence about out-of-range positions changes, to describe the new message. Valid positions return the same values as before, so `iSetTabStatus(3, true, "4Tabs")` followed by `iGetTabStatus(3, "4Tabs")` still yields true.

For example, `iSetTabStatus(3, true, "3Tabs")` today throws the runtime's generic out-of-bounds error. With the helper it throws ArrayIndexOutOfBoundsException with "Position 3 is out of range for 3Tabs tab status, valid positions are 0-2". `iGetQuery(-1, "3Tabs")` now reports "Position -1 is out of range for 3Tabs query, valid positions are 0-2" instead of the bare index error.

A test should assert that an out-of-range set or get on each recognised key throws ArrayIndexOutOfBoundsException. It should check that the message contains the position, the key and the valid range. It should cover both ends, -1 and the array length. It should also pin down that unrecognised keys with any position still do nothing or return false.

@@ -28,22 +28,31 @@
 public class SpecialFragmentMethods {
     /**
      * Indexed by tab position. A position outside the array length throws
-     * ArrayIndexOutOfBoundsException, and a null tabCount makes the string switches below throw
-     * NullPointerException.
+     * ArrayIndexOutOfBoundsException naming the position, the tabCount key and the valid range,
+     * and a null tabCount makes the string switches below throw NullPointerException.
      */
     private static boolean[] tab3Status={false,false,false};
     private static boolean[] tab4Status={false,false,false,false};
     private static boolean[] i3Query={true,true,true};
+
+    //Check Position
+    private static int checkPosition(boolean[] flags, int position, String tabCount, String flagName){
+        if (position<0 || position>=flags.length){
+            throw new ArrayIndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + tabCount + " " + flagName + ", valid positions are 0-" + (flags.length-1));
+        }
+        return position;
+    }
 
     //İnteger Set Tab Status
     public void iSetTabStatus(int position, boolean isOpen, String tabCount){
         // An unrecognised key leaves both arrays unchanged.
         switch (tabCount){
             case "3Tabs":
-                tab3Status[position]=isOpen;
+                tab3Status[checkPosition(tab3Status,position,tabCount,"tab status")]=isOpen;
                 break;
             case "4Tabs":
-                tab4Status[position]=isOpen;
+                tab4Status[checkPosition(tab4Status,position,tabCount,"tab status")]=isOpen;
                 break;
         }
     }
@@ -53,7 +62,7 @@
         // Only "3Tabs" is handled here, so a "4Tabs" query flag is silently ignored.
         switch (tabCount){
             case "3Tabs":
-                i3Query[position]=isOpen;
+                i3Query[checkPosition(i3Query,position,tabCount,"query")]=isOpen;
                 break;
         }
     }
@@ -64,10 +73,10 @@
         boolean isOpen=false;
         switch (tabCount){
             case "3Tabs":
-                isOpen= tab3Status[position];
+                isOpen= tab3Status[checkPosition(tab3Status,position,tabCount,"tab status")];
                 break;
             case "4Tabs":
-                isOpen=tab4Status[position];
+                isOpen=tab4Status[checkPosition(tab4Status,position,tabCount,"tab status")];
                 break;
         }
         return isOpen;
@@ -80,7 +89,7 @@
 
         switch (tabCount){
             case "3Tabs":
-                isOpen=i3Query[position];
+                isOpen=i3Query[checkPosition(i3Query,position,tabCount,"query")];
                 break;
         }
 
